When the selected object or type does not carry the attribute group itself and several types come into question, the tool asks on the console which type to use. That makes such a selection awkward to run from a script or a scheduled job, because nobody is there to answer. It should be possible to name the type up front with an optional -selectedTypePid argument. A PID that does not fit the selection must stop the run with a clear message. Where the type plays no role, say so in the log and carry on. Runs without the argument must behave as they do now.

For a virtual selection, the code takes the reachable parents of the attribute group, keeps only those that are also direct parents, and needs exactly one of them. When more than one is left, it prints "Provide PID of type, possible values: " and the set, and probably waits on standard input until something suitable is typed. Everything else the tool needs arrives through the argument list. This one decision does not, so a run that is otherwise fully described by its command line can still stop at a question.

The cause is simply that the only input for the type is the prompt. The TODO beside it thinks of a selection in a user interface, but that would not help an unattended run either. An optional argument fits better, because parseArguments already turns command-line keys into fields that initialize reads. I name it -selectedTypePid to sit next to -selectedObjectPid, and give it an empty default so that "not given" is easy to recognise.

One alternative is to pick the first candidate whenever there are several. I reject that: the candidates sit in a HashSet, so the order means nothing, and the tool can write parameters for whatever type it ends up with. Another is to feed the argument into the prompt as a first answer and fall back to asking if it does not fit. That would bring back the very wait that the argument is meant to avoid, and a typing mistake in a script would look like a hang.

So a given PID is either accepted or the run ends. I look the type up in the data model and test it against the candidate set, treating an unknown PID and a type outside the set alike. The failure takes the form used just above for an empty candidate set: a warning in the log, then an IllegalArgumentException with the same text. The message names the PID, the selected object and the permitted types, so the caller can correct the call without a second, interactive run.

The order of the branches matters. The check for an empty candidate set stays first, since no PID can help there and its message describes the real problem. The new branch comes next, ahead of the size test, so it also applies when only one candidate is left. If that one candidate is B and the caller names C, quietly using B would set a parameter for a type the caller did not ask for. Stopping is the honest answer.

Take the example in the code comment: parents {A, B, C} and direct parents {B, C} leave {B, C}. Today that always leads to the prompt, because the size is 2. With -selectedTypePid naming B, the new branch sets t to B and nothing is asked. Naming A fails, although A is a reachable parent, because it is not in {B, C}. Without the argument the field is empty, the new branch is passed over, and the size test leads to the prompt as before.

For TYP_ECHT and INSTANZ_ECHT there is no choice among candidates, so the argument has nothing to decide. TYP_ECHT, for instance, builds its ParameterInfo from selectedType directly. I do not want to abort there, since a script may well pass the same arguments for a mixed series of objects, but ignoring the value without a word would be misleading. A warning before the switch that names the PID and the kind of selection is enough. The comment saying that two candidates mean a prompt also has to change, as that now holds only when no type is named.

A test should pin down five cases on a virtual selection: a fitting PID among several candidates runs without reading input, a PID outside the set fails, an unknown PID fails, a mismatch with a single candidate fails, and no argument still prompts when there are several. For a real selection, it should check that the argument only produces the warning. It still has to be checked that the argument library accepts a key with an empty default and returns an empty string from asString, because the isEmpty tests rest on that.

@@ -53,6 +53,12 @@
 	 * initialize treats the two cases differently.
 	 */
 	private String selectedObjectPid;
+	/**
+	 * Filled from the optional -selectedTypePid argument; empty when it is not given. For virtual
+	 * selections it names the type to use, so that nobody has to be prompted. Real selections
+	 * ignore it.
+	 */
+	private String selectedTypePid;
 
 	/**
 	 * v1, v2, k1 and k2 are written as unscaled values into the attributes of the same name, and
@@ -156,6 +162,14 @@
 			}
 		}
 
+		// Real selections never choose between candidate types, so a given type PID has no effect
+		// there. This is only logged.
+		if (!selectedTypePid.isEmpty() && (ObjektAuswahlEnum.TYP_ECHT.equals(objektAuswahlArt)
+				|| ObjektAuswahlEnum.INSTANZ_ECHT.equals(objektAuswahlArt))) {
+			Logger.getLogger(getClass().getName()).warning(
+					"Angegebener Typ " + selectedTypePid + " wird bei Auswahlart " + objektAuswahlArt + " ignoriert");
+		}
+
 		// Information über die zu setzenden Parameter
 		switch (objektAuswahlArt) {
 			case TYP_ECHT:
@@ -165,7 +179,8 @@
 			case INSTANZ_VIRTUELL: {
 				// The candidates are the reachable parents that are also direct parents. Example:
 				// parents {A, B, C} and direct parents {B, C} leave {B, C}, two candidates, so the
-				// user is prompted.
+				// user is prompted unless -selectedTypePid names the type. A named type must be one
+				// of the candidates, even if there is only one.
 				Set<SystemObjectType> possibleTypes = new HashSet<>();
 				possibleTypes.addAll(parents);
 				possibleTypes.retainAll(ptypcache.getDirectParents(atgVerkehrsLageVerfahren1));
@@ -174,6 +189,17 @@
 					String s = "Keine echten Elternobjekte für Objekt " + selectedObj.toString();
 					Logger.getLogger(getClass().getName()).warning(s);
 					throw new IllegalArgumentException(s);
+				}
+				else if (!selectedTypePid.isEmpty()) {
+					// An unknown PID and a type outside the candidate set both stop the run; there
+					// is no fallback to the prompt.
+					t = connection.getDataModel().getType(selectedTypePid);
+					if (t == null || !possibleTypes.contains(t)) {
+						String s = "Angegebener Typ " + selectedTypePid + " ist für Objekt " + selectedObj.toString()
+								+ " nicht möglich, mögliche Typen: " + possibleTypes;
+						Logger.getLogger(getClass().getName()).warning(s);
+						throw new IllegalArgumentException(s);
+					}
 				}
 				else if (possibleTypes.size() > 1) {
 					// TODO UI-Auswahl
@@ -351,6 +377,9 @@
 		
 		// This argument has no default, so it must be given on the command line.
 		selectedObjectPid = argumentList.fetchArgument("-selectedObjectPid").asString();
+		// Optional; the empty default means that no type was named and the user is prompted if a
+		// virtual selection leaves several candidates.
+		selectedTypePid = argumentList.fetchArgument("-selectedTypePid=").asString();
 		// The default follows the "=" in each key; intValueBetween keeps v1 and v2 in -3..254 and
 		// k1 and k2 in -3..10000.
 		v1            = argumentList.fetchArgument("-v1=41").intValueBetween(-3,254);
